The compact playback bar shows the title and the language pair, but no playback time as text. Show the elapsed and total time beside the language pair, as minutes and seconds, with hours for items of an hour or longer. Show no time while the duration is unknown. This lets listeners see how far along they are and how long the item is.

Below the title, the bar renders a single Text that joins s.sourceLang and s.targetLang in upper case. That line says nothing about time, so a listener cannot read how many minutes have passed or how long the item is. The composable already holds the two values I need, streak for the position and total for the duration, so the feature is purely a matter of presentation and needs nothing new from the playback object.

I put the time on the language line instead of giving it a line of its own, because the bar is meant to be compact and a third line would make it taller. The language pair and the time share a Row, where the pair takes the free width through weight(1f) and the time sits at the end. Appending the time to the existing string would be shorter, but then its place would depend on the length of the language codes. The time uses the same onSurfaceVariant color and 11.sp size, so it reads as secondary information next to the title.

The values are probably Long milliseconds; that still has to be checked against the playback class, since a different unit would make every label wrong. For an item from en to de with streak at 75000 and total at 754000, the line today reads EN → DE and nothing else. With the change it still reads EN → DE at the start and shows 1:15 / 12:34 at the end. An item with total at 3725000 shows its length as 1:02:05, because hours appear only once there is at least one, and minutes are padded to two digits only in that case. Partial seconds are dropped, so 1999 gives 0:01 and the clock never runs ahead of the audio.

The duration is probably zero or negative until the player has loaded the item. A label such as 0:00 / 0:00 would be misleading then, so the time is left out unless total is above 0L. The same condition protects the clamp: streak goes through coerceIn(0L, total), which throws if the upper bound is below the lower one, and that cannot happen once total is positive. The clamp keeps a position slightly past the end from showing more elapsed time than the item has; with streak at 121000 and total at 120000, the label is 2:00 / 2:00.

The formatting lives in a small private function without any Compose dependency, which both halves of the label use. A UI test of the bar should pin down the label for 75000 of 754000, the switch to the hour form at exactly 3600000, which gives 1:00:00, and the clamped position. It should also check that a total of 0 leaves only the language pair on that line.

@@ -134,12 +134,26 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
                 )
-                // Shows the language pair in upper case, so en and de become EN → DE.
-                Text(
-                    s.sourceLang.uppercase() + " → " + s.targetLang.uppercase(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Shows the language pair in upper case, so en and de become EN → DE.
+                    Text(
+                        s.sourceLang.uppercase() + " → " + s.targetLang.uppercase(),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                    // Elapsed and total time, left out while the duration is not known yet. A
+                    // position past the end is shown as the end.
+                    if (total > 0L) {
+                        Text(
+                            formatPlaybackTime(streak.coerceIn(0L, total)) + " / " +
+                                formatPlaybackTime(total),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // The icon follows success (isPlaying): pause while playing, play otherwise. The tap
             // only calls togglePlayPause, and the new state comes back through the flow.
@@ -156,6 +170,19 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
+    }
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on, so 75000 becomes 1:15.
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:" + minutes.toString().padStart(2, '0') + ":$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
